When a RoomPersonalHourRankItemView that has already shown a ranked room is reused for a viewer with no rank info, parts of the earlier item remain. The medal, head frame, score text and online indicator stay next to the viewer's own name and the not-ranked label. If the earlier item was incomplete, the viewer's row stays hidden altogether.

The viewer's own row should look the same whatever the view showed before: visible, with no medal, head frame, score value or online indicator. Rows for items that do carry rank info must look exactly as they do today.

The view is reused, so whatever one bind sets stays on screen until another bind overwrites it. The path for an item with rank info is careful about this, because each of its branches sets the visibility of rankIndexTop, rankIndex, avatarHead and score, and each one writes scoreValue. The path for a null rankInfo, updateCurrentEmpty, is not. It starts by touching only rankIndex and score, and its own KDoc says that rankIndexTop, avatarHead, scoreValue, the online indicator and the row's visibility are left as they were.

On a freshly inflated view this omission may go unnoticed, because nothing has been written to those children yet. It becomes a bug as soon as the same instance has shown a ranked item first. The viewer then sees their own name combined with another room's achievements, which is worse than a blank field because it looks like real data.

A concrete case is a view bound to rank 1 and then to an item whose rankInfo is null. The first bind makes rankIndexTop visible with room_hour_rank_1, hides rankIndex, shows avatarHead with icon_personal_room_hour_rank_head_1, and puts the fixed TOP1 text into scoreValue. Under the present lines the second bind makes rankIndex visible again with the has_not_in_rank string and changes the score label, but nothing else in that list is undone. The row therefore claims first place and no rank at the same time.

With the new lines, the second bind leaves rankIndexTop GONE, rankIndex VISIBLE with has_not_in_rank at 13sp, avatarHead INVISIBLE, scoreValue empty and layoutOnlineStatus GONE. The result no longer depends on the first bind. The rank 1 drawables stay assigned as backgrounds, but that is harmless, because both views are hidden and any later medal rank assigns its own background before they are shown.

The second case is quieter. If the earlier item has rank 7, there is no medal or frame to leak, since that branch already hides rankIndexTop and sets avatarHead to INVISIBLE. However, scoreValue still holds the formatted score of that room, directly beside a label that now describes the viewer. A fix that only hid the medal would miss this, so scoreValue has to be cleared as well.

The third case is the row's own visibility. The KDoc of updateRoomInfo states that a row hidden for a missing room or owner becomes visible again only on a later complete item, because updateCurrentEmpty does not change visibility. A null rankInfo after such an item therefore fills in a row that nobody can see. I set the row to VISIBLE at the start of updateCurrentEmpty, which makes that sentence false, so I correct it too.

The smallest fix would be to add the missing visibility calls to updateCurrentEmpty and stop there. I prefer not to, because the rule for the medal, the number and the frame is already written out four times in updateItem, once per branch, and this would be a fifth copy. The bug exists precisely because one path does not follow the rule that the others spell out by hand. I move the rule into one private method, updateRankDecoration, which takes the rank and always sets all three visibilities.

With that in place, updateItem keeps only the part that really differs by score. Rank 1 hides the score label and shows the fixed text, and every other rank shows the label and the formatted score. The branches for ranks 2 and 3 differ from the last branch only in the medal, the number and the frame, so once those are handled elsewhere, all three collapse into one else branch with the same label and the same formatting call.

The not-ranked wording has the same duplication. A rank of 0 or below and a null rankInfo both set rankIndex to 13sp with has_not_in_rank and both put the same text into score. I give them a shared showNotRankedLabels, so the two kinds of unranked row cannot drift apart. It deliberately does not touch scoreValue, because a rank of 0 still comes with a score, which updateItem formats and shows today and must keep showing.

For the null case I clear scoreValue instead of formatting a zero. There is no rank item, so there is no score to report, and a zero would tell the viewer that no gap remains. I also choose an empty text over hiding the view: the branches of updateItem write the text of scoreValue but never its visibility, so a hidden scoreValue would stay hidden for the next ranked item and I would have created the same kind of bug in the other direction.

The online indicator is hidden on this path because the state it shows belongs to a ranked item, and here there is none. I considered deriving it from the viewer's session, but that would be a new feature and not a repair. The next item with complete data decides the indicator again in updateRoomInfo, so hiding it here should not carry over to a later row.

Ranked rows must not change. For rank 2, the present lines show room_hour_rank_2 and icon_personal_room_hour_rank_head_2, hide the number, and show the score label with the formatted score, and the new lines give the same result. For rank 0 or a negative rank, rank in 1..3 is false, so the number view is visible, the medal is GONE and the frame is INVISIBLE, as before. I keep INVISIBLE for the frame because it preserves the space in the layout. I also read the rank once, with the same fallback to 0 that the label condition already uses.

One effect is visible to callers. updateCurrentEmpty is public, so code that hides this view itself and then calls the method will now find the row shown. That matches what updateRoomInfo does for a complete item, and filling a row that must stay hidden makes little sense, but any direct callers probably deserve a quick check for that order of calls.

A test should bind one instance twice and look at the second state. The useful sequences are rank 1 then null, rank 7 then null, and an item without an owner then null, each asserting the visibility of the row, rankIndexTop, rankIndex, avatarHead and layoutOnlineStatus, as well as an empty scoreValue. The reverse order, null then rank 7, should show "7" at the size captured in rankIndexTextSize along with a formatted score. Single binds for ranks 0, 1, 2, 3 and 4 would then confirm that the shared rule reproduces the present branches.

@@ -3,7 +3,8 @@
  * from the item's rank. updateItem picks the layout by rank and fills in the rank number or a
  * not-ranked label. It then passes control to updateRoomInfo, which fills the room cover, owner
  * name, sex, age, charm badge and online indicator. When the item has no rank info,
- * updateCurrentEmpty fills the row from the signed-in user's profile and the current room instead.
+ * updateCurrentEmpty fills the row from the signed-in user's profile and the current room instead,
+ * and clears whatever an earlier item left in the view.
  * Each constructor inflates the layout and prepares state that these methods read later.
  */
 package com.vellara.app.room.rank.personal
@@ -75,7 +76,7 @@
 
     /**
      * The online indicator shows only when the item is online and flag is true. A null rankInfo
-     * skips all rank handling and shows the viewer's own row instead.
+     * shows the viewer's own row instead, in its not-ranked form.
      */
     fun updateItem(item: RankItem, flag: Boolean) {
         if (item.rankInfo == null) {
@@ -84,24 +85,16 @@
         }
 
 
-        // Ranks 1 to 3 show a medal image in place of the number and a matching head frame. Rank 1
-        // also hides the score label and puts a fixed text in scoreValue instead of a formatted
+        val rank = item.rankInfo?.rank ?: 0
+        updateRankDecoration(rank)
+        // Rank 1 hides the score label and puts a fixed text in scoreValue instead of a formatted
         // score.
-        if (item.rankInfo.rank == 1) {
-            findViewById<ImageView>(R.id.rankIndexTop).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.rankIndex).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.rankIndexTop).setBackgroundResource(SkinR.drawable.room_hour_rank_1)
-            findViewById<ImageView>(R.id.avatarHead).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.avatarHead).setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_1)
+        if (rank == 1) {
             findViewById<TextView>(R.id.score).setVisibility(View.GONE)
             findViewById<TextView>(R.id.scoreValue)
                 .setText("\u5c0f\u65f6\u699cTOP1")
-        } else if (item.rankInfo.rank == 2) {
-            findViewById<ImageView>(R.id.rankIndexTop).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.rankIndex).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.rankIndexTop).setBackgroundResource(SkinR.drawable.room_hour_rank_2)
-            findViewById<ImageView>(R.id.avatarHead).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.avatarHead).setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_2)
+        } else {
+            // Every other rank, including zero or negative, lands here.
             findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u4e00\u540d\u5dee")
             findViewById<TextView>(R.id.scoreValue).setText(
@@ -110,51 +103,18 @@
                     ApiRequest.formatScore(item.rankInfo.score)
                 )
             )
-        } else if (item.rankInfo.rank == 3) {
-            findViewById<ImageView>(R.id.rankIndexTop).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.rankIndex).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.rankIndexTop).setBackgroundResource(SkinR.drawable.room_hour_rank_3)
-            findViewById<ImageView>(R.id.avatarHead).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.avatarHead).setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_3)
-            findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u4e00\u540d\u5dee")
-            findViewById<TextView>(R.id.scoreValue).setText(
-                getContext().getString(
-                    SkinR.string.room_hour_zhan_li,
-                    ApiRequest.formatScore(item.rankInfo.score)
-                )
-            )
-        } else {
-            // Every other rank, including zero or negative, lands here. The head frame is set to
-            // INVISIBLE rather than GONE, so it still takes up its space in the layout.
-            findViewById<ImageView>(R.id.rankIndexTop).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.rankIndex).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.avatarHead).setVisibility(View.INVISIBLE)
-            findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u4e00\u540d\u5dee")
-            findViewById<TextView>(R.id.scoreValue).setText(
-                getContext().getString(
-                    SkinR.string.room_hour_zhan_li,
-                    ApiRequest.formatScore(item.rankInfo.score)
-                )
-            )
         }
 
         // A rank of 0 or below counts as not ranked. For example, rank 7 shows "7" at the original
         // size. Rank 0 shows the not-ranked string at 13sp and replaces the score label text set
         // above.
-        if ((item.rankInfo?.rank ?: 0) > 0) {
+        if (rank > 0) {
             // COMPLEX_UNIT_PX is needed because rankIndexTextSize was read in pixels. Passing it
             // to setTextSize(Float) would treat it as sp and enlarge it on most screens.
             findViewById<TextView>(R.id.rankIndex).setTextSize(TypedValue.COMPLEX_UNIT_PX, rankIndexTextSize)
-            findViewById<TextView>(R.id.rankIndex).setText(item.rankInfo.rank.toString())
-        } else {
-            // setTextSize(Float) takes sp, so this is 13sp. The size stays in place until a later
-            // ranked item restores it through the branch above.
-            findViewById<TextView>(R.id.rankIndex).setTextSize(13f)
-            findViewById<TextView>(R.id.rankIndex).setText(getContext().getString(SkinR.string.has_not_in_rank))
-            findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u699c\u5dee")
+            findViewById<TextView>(R.id.rankIndex).setText(rank.toString())
+        } else {
+            showNotRankedLabels()
         }
         // Runs for every non-null rankInfo, whether ranked or not.
         updateRoomInfo(item, flag)
@@ -162,9 +122,50 @@
     }
 
     /**
-     * Hides the whole row when room or owner is missing. A hidden row only becomes visible again
-     * through the VISIBLE call below on a later complete item, because updateCurrentEmpty does not
-     * change the row's visibility.
+     * Ranks 1 to 3 show a medal image in place of the number and a matching head frame. Any other
+     * rank, including zero or negative, shows the number view alone. All three visibilities are set
+     * on every call, so nothing from an earlier item remains.
+     */
+    private fun updateRankDecoration(rank: Int) {
+        val rankIndexTop = findViewById<ImageView>(R.id.rankIndexTop)
+        val avatarHead = findViewById<ImageView>(R.id.avatarHead)
+        when (rank) {
+            1 -> {
+                rankIndexTop.setBackgroundResource(SkinR.drawable.room_hour_rank_1)
+                avatarHead.setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_1)
+            }
+            2 -> {
+                rankIndexTop.setBackgroundResource(SkinR.drawable.room_hour_rank_2)
+                avatarHead.setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_2)
+            }
+            3 -> {
+                rankIndexTop.setBackgroundResource(SkinR.drawable.room_hour_rank_3)
+                avatarHead.setBackgroundResource(SkinR.drawable.icon_personal_room_hour_rank_head_3)
+            }
+        }
+        val hasMedal = rank in 1..3
+        rankIndexTop.setVisibility(if (hasMedal) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.rankIndex).setVisibility(if (hasMedal) View.GONE else View.VISIBLE)
+        // INVISIBLE rather than GONE, so the head frame still takes up its space in the layout.
+        avatarHead.setVisibility(if (hasMedal) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Puts the not-ranked string in the rank label and the matching text in the score label. It
+     * does not touch scoreValue, because an item with rank 0 still has a score to show.
+     */
+    private fun showNotRankedLabels() {
+        // setTextSize(Float) takes sp, so this is 13sp. The size stays in place until updateItem
+        // restores it for a later ranked item.
+        findViewById<TextView>(R.id.rankIndex).setTextSize(13f)
+        findViewById<TextView>(R.id.rankIndex).setText(getContext().getString(SkinR.string.has_not_in_rank))
+        findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u699c\u5dee")
+    }
+
+    /**
+     * Hides the whole row when room or owner is missing. A hidden row becomes visible again
+     * through the VISIBLE call below on a later complete item, or through updateCurrentEmpty.
      */
     private fun updateRoomInfo(item: RankItem, flag: Boolean) {
         if (item.rankInfo == null || item.room == null || item.owner == null) {
@@ -217,15 +218,18 @@
     /**
      * Fills the row for a viewer who is not on the list. The rank label shows the not-ranked
      * string at 13sp, and the cover, name, age, sex and charm badge come from the user and room
-     * sessions instead of a rank item. It leaves rankIndexTop, avatarHead, scoreValue, the online
-     * indicator and the row's visibility as they were.
+     * sessions instead of a rank item. The row is made visible, and the medal, head frame, score
+     * value and online indicator of an earlier item are removed.
      */
     fun updateCurrentEmpty() {
-        findViewById<TextView>(R.id.rankIndex).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.rankIndex).setTextSize(13f)
-        findViewById<TextView>(R.id.rankIndex).setText(getContext().getString(SkinR.string.has_not_in_rank))
-        findViewById<TextView>(R.id.score).setVisibility(View.VISIBLE)
-        findViewById<TextView>(R.id.score).setText("\u8ddd\u4e0a\u699c\u5dee")
+        // An earlier item without room or owner may have hidden the row.
+        setVisibility(View.VISIBLE)
+        updateRankDecoration(0)
+        showNotRankedLabels()
+        // There is no rank item here, so there is no score or online state to show. scoreValue is
+        // emptied rather than hidden, because updateItem sets only its text.
+        findViewById<TextView>(R.id.scoreValue).setText("")
+        findViewById<LinearLayout>(R.id.layoutOnlineStatus).setVisibility(View.GONE)
 
 
         // Both services are looked up from SC by class and cast, and their sessions, profile and
